A collection plan carries its stage amount, what has been received and what has been invoiced, but the uncollected and uninvoiced figures are only ever what a caller stored. If they are left empty or have drifted, the plan cannot say so, and nothing tells whether a contract's stages cover its total. Let a plan complete those two figures when empty, report which stored ones disagree, and let a contract's plans yield the signed amount not yet planned, refusing mixed contracts or contradictory totals. Stored values, getters and serialized properties must stay as they are.

The class is a read model that holds amounts side by side and relates none of them. Its own header says that no amount is computed from another, and the comment on unCollectionAmount repeats that it is caller-supplied and not collectionAmount minus receivedAmount. The comment on collectionAmount adds that nothing checks that the stages add up to the contract amount. These are honest warnings, but they leave every consumer to redo the same subtraction with its own idea of what an empty value means.

The need follows from that. A plan with collectionAmount 100, receivedAmount 30 and an empty unCollectionAmount returns null for the open part, although everything needed to answer 70 is already on the object. A plan with the same two figures and a stored open amount of 80 returns 80, and nothing on the object hints that the three numbers contradict each other.

The obvious shortcut is to make the getters compute. I reject it, because a getter that returns 70 where null or 80 is stored changes what every present reader gets, including anything that serializes the object. The derivation therefore has to be something a caller asks for. The plain accessors generated by Lombok's @Data stay exactly as they are, and an object on which nobody calls the new operations behaves as it does today.

I split the request into three operations, since they answer different questions. fillOpenAmounts completes the two open figures on one plan, conflictingAmounts reports on them without touching anything, and unplannedAmount looks across the plans of one contract. Keeping the filling and the reporting apart matters: if filling also replaced values that disagree, a wrong receivedAmount would silently wipe out a correct open amount, and the evidence of the mismatch would be gone.

For the filling, the rule is that only null is replaced. With 100 due, 30 received, 40 invoiced and 10 being invoiced, both open figures empty, unCollectionAmount becomes 70 and uninvoicingAmount becomes 50. With unCollectionAmount already stored as 80 it stays 80, even though the computation says 70. Calling it twice gives the same result as calling it once, because after the first call a field is still null only when collectionAmount is missing, and then the second call leaves it null as well.

The uninvoiced figure takes off both the invoiced amount and the amount still being invoiced. I read the separate fields as a three-way split of the stage amount, so money in the middle of invoicing should not be offered again as uninvoiced. That reading comes from the field names, and it should still be checked against the code that fills these fields, because a query that counts in-progress invoices inside invoicedAmount would make the derived value too low.

Empty inputs need a decision. A missing receivedAmount, invoicedAmount or invoicingAmount most plausibly means that nothing has happened yet, so it counts as zero. A missing collectionAmount is different: without it there is nothing to subtract from, and inventing zero would produce a negative open amount out of thin air. In that case the expected value is null, so filling leaves the field null and the conflict report stays quiet about it.

I do not clamp at zero. If 120 has been received against a stage of 100, the open amount comes out as -20, which shows the overpayment and keeps the arithmetic reversible. Clamping would turn that plan into one that looks exactly settled. The same reasoning holds for the contract-wide figure, where a negative result means that more has been planned than the contract is worth.

The conflict report has to compare by value and not with BigDecimal's equals, which treats 70 and 70.00 as different because their scales differ. Amounts read from a database column very likely carry a fixed scale, so equals would flag nearly every healthy plan. With compareTo, a stored 70.00 against a computed 70 yields an empty list, while a stored 80 yields a list holding unCollectionAmount. An empty stored value is not a conflict, since filling is the answer to that.

For the contract as a whole, contractAmount sits on each plan, so the total must be taken once and the stages summed against it. Two plans with a contractAmount of 100 and stages of 30 and 50 give 20; stages of 60 and 50 give -10. A stage without an amount adds nothing to the planned sum, so whatever it will eventually cover still shows up as unplanned. If no plan carries a contractAmount, or the collection is empty, the answer is null and not a guess.

That method is static and takes the plans as an argument, because one plan has no reference to its siblings. The price is that a caller can hand over the wrong collection. queryListDynamic in the DAO returns a list of these objects for a query, and such a list may well span several contracts. Adding up stages from different contracts gives a meaningless number, so differing contractId values raise an IllegalArgumentException. Plans of one contract that carry contradictory totals are refused the same way, since choosing either total would hide the problem.

collectionRatio stays out of this. Whether it is kept as a fraction or a percentage is not settled by the class, so a derived 0.3 could be wrong by a factor of a hundred wherever 30 is expected. I say so in the header comment instead of picking a unit. The sentences in the header and on the fields that claim nothing is computed or checked also have to be reworded, or they would contradict the class.

Two compatibility points deserve care. First, none of the new methods has a get, is or set name, so bean-based JSON and Swagger models gain no properties, and the converter, which creates the object with its no-argument constructor, is unaffected. Second, the class is Serializable and no serialVersionUID stands at its head. New public methods change the id Java computes by default, so any Java-serialized copies that outlive a deployment would probably have to be discarded. I accept that, as the fields themselves do not change, but it is worth checking whether such copies are kept anywhere.

A test should pin the filled values 70 and 50, the untouched 80, the null result when collectionAmount is missing, and the -20 of an overpaid stage. It should check that 70.00 against 70 raises no conflict, that 80 names just the one field, and that reporting leaves the object unchanged. For the contract-wide figure it should cover 20, -10, the empty collection, a plan list with no contractAmount, a total present only on the second plan, and both refusals. Serializing a plan to JSON and finding the same property names as before would guard the last promise.

@@ -2,9 +2,10 @@
  * Full collection-plan read model. It adds the workflow instance fields, contractAmount, fileCodes
  * and fileDatas to the amounts found in ContractCollectionPlanSimpleVO, and it lacks that class's
  * bookId and nested sibling list. Codes and their descriptions are held side by side and are not
- * kept in step here. No amount is computed from another, so every amount is whatever the caller
- * stored. Lombok equals and hashCode cover only fields declared here, not the cloudt
- * BaseViewModel's.
+ * kept in step here. The getters return whatever amounts the caller stored; an amount is computed
+ * only when fillOpenAmounts, conflictingAmounts or unplannedAmount is called. collectionRatio is
+ * never derived, because its unit (0.3 or 30) is not settled here. Lombok equals and hashCode
+ * cover only fields declared here, not the cloudt BaseViewModel's.
  */
 package com.dortera.tw.tw5crm.api.contract.vo;
 
@@ -15,10 +16,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import lombok.Data;
 
 /**
  * ContractCollectionPlan 视图对象
+ *
+ * <p>The methods that derive amounts avoid get, is and set names on purpose, so that they add no
+ * property to the serialized form.
  */
 @Data
 public class ContractCollectionPlanVO extends BaseViewModel implements Serializable {
@@ -39,8 +47,8 @@
     private String planStatus;
 
     /**
-     * Amount for this stage alone, held apart from contractAmount for the whole contract; nothing
-     * checks that stages add up to it.
+     * Amount for this stage alone, held apart from contractAmount for the whole contract. Storing
+     * it checks nothing; unplannedAmount tells how far the stages of a contract are from its total.
      */
     @ApiModelProperty(value = "当期收款金额")
     private BigDecimal collectionAmount;
@@ -110,7 +118,8 @@
     private BigDecimal receivedAmount;
 
     /**
-     * Caller-supplied, not collectionAmount minus receivedAmount.
+     * Caller-supplied. Only fillOpenAmounts sets it to collectionAmount minus receivedAmount, and
+     * only while it is null.
      */
     @ApiModelProperty(value = "未收款金额")
     private BigDecimal unCollectionAmount;
@@ -121,6 +130,10 @@
     @ApiModelProperty(value = "已开票金额")
     private BigDecimal invoicedAmount;
 
+    /**
+     * Caller-supplied. Only fillOpenAmounts sets it to collectionAmount minus invoicedAmount and
+     * invoicingAmount, and only while it is null.
+     */
     @ApiModelProperty(value = "未开票金额")
     private BigDecimal uninvoicingAmount;
 
@@ -157,4 +170,77 @@
      */
     @ApiModelProperty(value = "附件")
     private Object fileDatas;
+
+    /**
+     * Fills unCollectionAmount and uninvoicingAmount where they are null; stored values are kept.
+     * Both stay null without a collectionAmount, and are negative when more than that is used up.
+     */
+    public void fillOpenAmounts() {
+        if (unCollectionAmount == null) {
+            unCollectionAmount = expectedUnCollectionAmount();
+        }
+        if (uninvoicingAmount == null) {
+            uninvoicingAmount = expectedUninvoicingAmount();
+        }
+    }
+
+    /**
+     * Names the stored open amounts that disagree with the other amounts of this plan. Scale is
+     * ignored, so 70 and 70.00 agree, and a null amount is never a conflict.
+     */
+    public List<String> conflictingAmounts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differs(unCollectionAmount, expectedUnCollectionAmount())) {
+            conflicts.add("unCollectionAmount");
+        }
+        if (differs(uninvoicingAmount, expectedUninvoicingAmount())) {
+            conflicts.add("uninvoicingAmount");
+        }
+        return conflicts;
+    }
+
+    /**
+     * contractAmount minus the stage amounts of the given plans, which must all belong to one
+     * contract. Negative when the stages exceed the total, null when no plan carries a total.
+     */
+    public static BigDecimal unplannedAmount(Collection<ContractCollectionPlanVO> plans) {
+        ContractCollectionPlanVO first = null;
+        BigDecimal total = null;
+        BigDecimal planned = BigDecimal.ZERO;
+        for (ContractCollectionPlanVO plan : plans) {
+            if (first == null) {
+                first = plan;
+            }
+            if (!Objects.equals(first.contractId, plan.contractId)) {
+                throw new IllegalArgumentException("plans belong to different contracts");
+            }
+            if (differs(total, plan.contractAmount)) {
+                throw new IllegalArgumentException("plans carry different contract amounts");
+            }
+            if (total == null) {
+                total = plan.contractAmount;
+            }
+            planned = planned.add(orZero(plan.collectionAmount));
+        }
+        return total == null ? null : total.subtract(planned);
+    }
+
+    private BigDecimal expectedUnCollectionAmount() {
+        return collectionAmount == null ? null : collectionAmount.subtract(orZero(receivedAmount));
+    }
+
+    private BigDecimal expectedUninvoicingAmount() {
+        if (collectionAmount == null) {
+            return null;
+        }
+        return collectionAmount.subtract(orZero(invoicedAmount)).subtract(orZero(invoicingAmount));
+    }
+
+    private static boolean differs(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) != 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
